The language screen moves the tick to a new language the moment a button is tapped, before the remote side has answered. If the set request fails, the screen still shows a language that is not active, and the user gets no sign that anything went wrong. Fast repeated taps can also leave the tick and the remote setting disagreeing. Startup also looks up the tick images only after the language query has gone out.

The tick should only move once the remote side confirms the change. A failure should show the usual failure alert and leave the last confirmed language ticked.

Today each of the three click handlers does two things in a row. It calls mNetworkUtil.reqeustFeedback(ACTION, METHOD_SET_..., TAG, mContext), and then it calls showSelected with the matching index straight away. The class comment states this plainly: the tick moves "at once, without waiting for a reply". Nothing on this screen ever looks at the result of the set request. Whatever reqeustFeedback does with its reply, probably some generic feedback through the context it is given, it does not tell this activity whether the language really changed. The tick image is meant to say which language is active. Here it only says which button was tapped last.

Take one example. The remote side reports Chinese at startup, so init's handler gets requestCode 0 and retInt 0, and the Chinese tick is shown. The user then taps English, but the set request fails. Under the current lines, onClickBtn3 has already called showSelected(2), so English stays ticked while the remote language is still Chinese. The screen is wrong, and it stays wrong until the activity is opened again.

The fix follows the pattern the file already uses for the query. init calls mNetworkUtil.request(new NetworkURL(ACTION, METHOD_GET_LANGUAGE), BaseJson.class, TAG, callback) and treats request code 0 as success. I want the set requests to go through the same request call, with a NetworkCallBack<BaseJson>, and to move the tick only inside onResponse when requestCode is 0. On any other code the handler calls AlertUtil.showFailAlert(mContext), as init already does for its own failure. The tick then returns to the last confirmed language. All three buttons would need the same handling, so I put it in one private helper, requestSetLanguage(method, selected). Each onClickBtn handler becomes a single call with its method constant and index. The public onClickBtn1..3 names stay, since the layout probably binds them by name through onClick attributes.

I also considered leaving reqeustFeedback in place and only changing showSelected. But reqeustFeedback gives the activity no callback, so there is nothing to wait on. Sending a second request just to learn the outcome would be worse. Switching to request is the only way this activity can react to the result. One visible difference follows: whatever feedback reqeustFeedback shows on its own probably no longer appears for these buttons. In its place a failure shows the same failure alert used at startup, and a success shows as the tick moving.

To restore the tick after a failure, the activity has to remember what was last confirmed. I add an int field, mCurrentSelected, starting at -1 for "unknown". init's success branch stores retInt in it, and a confirmed set stores the chosen index in it. On failure the helper calls showSelected(mCurrentSelected). If the start-up query never succeeded, that value is -1, and showSelected's default branch hides all three ticks. That is honest: the screen does not claim a language it cannot vouch for.

Rapid taps are the next issue. If the user taps Chinese and then English before either reply arrives, two set requests are in flight. Their replies could arrive in either order. The last reply would decide the tick, and the last request processed would decide the real language, and these need not match. The simplest correct rule for three buttons is to ignore taps while a set request is pending. A boolean field, mSetPending, is set before the request goes out and cleared at the start of onResponse, whatever the code. A tap that arrives while it is true returns without sending anything. If the activity is destroyed while a request is pending, onDestroy's cancelAll(TAG) drops the callback, so the flag never clears. That does not matter, because the activity is gone. The flag only helps if NetworkUtil always answers, possibly with a non-zero code on errors or timeouts. That is probably how it behaves, since init already relies on the non-zero branch to show the failure alert.

There is also an ordering problem between the start-up query and an early tap. The user might tap English before the getCurrentLanguage reply arrives, and the English set might be confirmed first. A late query answer of retInt 0 would then move the tick back to Chinese, even though English was set after that answer was produced. So init's success branch only applies retInt while mCurrentSelected is still -1. The start-up answer fills in the unknown state, but never overrides a confirmation the user caused. If the query answers while a set is still pending, it fills in mCurrentSelected and shows that tick. The set reply then either moves it or leaves it, which is the right result either way. init's failure branch is unchanged.

onCreate has a real fragility that sits next to all this. It calls init() before initView(). init sends the query whose handler calls showSelected, and showSelected dereferences mSelectedChinese, mSelectedTaiwan and mSelectedEnglish. The existing comment admits that the handler relies on initView having run first. This is safe only if NetworkUtil never delivers a response synchronously inside request, for example from a cache. My new set handler calls showSelected too, so I swap the order: initView() first, then init(). The comment is reworded to say why the order matters.

While reordering onCreate I drop the extra mNetworkUtil = NetworkUtil.getInstance() that followed initView. init already assigns the same singleton. With init now last in onCreate, the field is set before any click handler or onDestroy can use it. init stays public, and it keeps its own assignment, so calling it on its own still works.

The class header comment says the tick moves without waiting for a reply. That is no longer true, so it is rewritten. It now says that the tick moves only on confirmation, that a failure shows the alert and keeps the last confirmed language, and that taps are ignored while a set request is pending. showSelected itself does not change. Its contract, hide all three ticks and then show index 0, 1 or 2, is exactly what the new code relies on, including the -1 case.

Back to the failing example under the new lines. The startup query gives mCurrentSelected = 0 and the Chinese tick. Tapping English sets mSetPending and sends setLanguageEnglish. The Chinese tick stays while the request is in flight. The reply comes back with a non-zero code, so the failure alert appears and showSelected(0) keeps Chinese ticked. If the reply instead has code 0, mCurrentSelected becomes 2 and English is ticked. A second tap during the wait is ignored in both cases.

There is a small cost: on a slow link the tick now lags the tap by one round trip. I accept that, because a tick that can lie is worse than one that is briefly out of date. The layout might show one tick by default before anything runs. If so, a failed set before the first query answer would hide all ticks, because the confirmed value is still -1. That also seems correct to me.

A test should pin down four behaviours. A set callback with request code 0 moves the tick to the chosen index. A non-zero code leaves the previously confirmed tick and raises the failure alert. A second tap while a set is pending sends no request. A start-up query answer that arrives after a confirmed set does not override it. The entries that link the print_language string to this activity, and the way the settings screen launches it, are untouched.

@@ -1,8 +1,10 @@
 /*
  * Presents three language options and marks the active one with a tick image. At startup init asks
  * the remote side for the current language through NetworkUtil and shows the returned index. Each
- * button sends the matching set request and moves the tick at once, without waiting for a reply.
- * Every request is tagged with TAG so onDestroy can cancel anything still pending.
+ * button sends the matching set request and moves the tick only once the remote side confirms it;
+ * a failed request shows the failure alert and keeps the tick on the last confirmed language.
+ * While a set request is outstanding further taps are ignored. Every request is tagged with TAG
+ * so onDestroy can cancel anything still pending.
  */
 package com.tencent.gamestation.setting.ui;
 
@@ -37,6 +39,12 @@
 
 	private NetworkUtil mNetworkUtil;
 
+	// Index of the language the remote side last confirmed, or -1 while it is unknown.
+	private int mCurrentSelected = -1;
+
+	// True while a set request is waiting for its reply, so taps cannot race each other.
+	private boolean mSetPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,13 +54,11 @@
 		setTitle(getResources().getString(R.string.print_language));
 		setMenuIcon();
 		
-		// init starts the query before initView looks up the tick images, and showSelected
-		// dereferences those images, so the response handler relies on initView having run first.
-		init();
-		
+		// initView must run before init: the query's response handler calls showSelected, which
+		// dereferences the tick images looked up here.
 		initView();
 		
-		mNetworkUtil = NetworkUtil.getInstance();
+		init();
 		
 		Log.w(TAG + "---onCreate");
 	}
@@ -92,20 +98,17 @@
 	
 	// 简体中文
 	public void onClickBtn1(View view) {
-		mNetworkUtil.reqeustFeedback(ACTION, METHOD_SET_CHINESE, TAG,mContext);
-		showSelected(0);
+		requestSetLanguage(METHOD_SET_CHINESE, 0);
 	}
 
 	// 繁体中文
 	public void onClickBtn2(View view) {
-		mNetworkUtil.reqeustFeedback(ACTION, METHOD_SET_TAIWAN, TAG,mContext);
-		showSelected(1);
+		requestSetLanguage(METHOD_SET_TAIWAN, 1);
 	}
 
 	// 英语
 	public void onClickBtn3(View view) {
-		mNetworkUtil.reqeustFeedback(ACTION, METHOD_SET_ENGLISH, TAG,mContext);
-		showSelected(2);
+		requestSetLanguage(METHOD_SET_ENGLISH, 2);
 	}
 
 	
@@ -120,10 +123,41 @@
 				// A request code of 0 is treated as success; retInt is then the selected index,
 				// for example 2 ticks English, while any other code shows the failure alert.
 				if(requestCode == 0){
-					showSelected(object.getRetInt());
+					// A set request confirmed before this reply arrived is newer than this answer.
+					if(mCurrentSelected == -1){
+						mCurrentSelected = object.getRetInt();
+						showSelected(mCurrentSelected);
+					}
 				}else{
 					AlertUtil.showFailAlert(mContext);//启动连接失败
 				}
+			}
+		});
+	}
+	
+	/**
+	 * Sends the set request for the given method and moves the tick to selected only when the
+	 * remote side answers with request code 0. On any other code the failure alert is shown and
+	 * the tick returns to the last confirmed language. Taps arriving while a set request is still
+	 * pending are ignored.
+	 */
+	private void requestSetLanguage(String method, final int selected) {
+		if (mSetPending) {
+			return;
+		}
+		mSetPending = true;
+		
+		mNetworkUtil.request(new NetworkURL(ACTION, method), BaseJson.class, TAG, new NetworkCallBack<BaseJson>() {
+
+			@Override
+			public void onResponse(int requestCode, BaseJson object) {
+				mSetPending = false;
+				if(requestCode == 0){
+					mCurrentSelected = selected;
+				}else{
+					AlertUtil.showFailAlert(mContext);//设置语言失败
+				}
+				showSelected(mCurrentSelected);
 			}
 		});
 	}
